The comment actions menu can go on using an old state holder. If the menu recomposes in the same place with a different stateHolder but unchanged callbacks, its actions still work on the previous holder, so the state the caller now passes is not the one they use. The menu actions should always use the current stateHolder, while recompositions where nothing changed should keep reusing the existing actions.

In the variant 0 branch, each of the four callbacks is wrapped in a MenuItemAction together with stateHolder and a tag from 1 to 4. Each wrapper captures two values that can change, the callback and the holder, but remember receives only the callback as its key. When the callback compares equal to the one from the previous composition, remember returns the stored wrapper and never runs the lambda that would read the new this.stateHolder. The existing comment describes this behaviour openly, but I see no benefit in it. A MenuItemAction probably updates the state it is given when its item is chosen, for example to close the menu. I still have to check that in its own code, but in either case it should be given the current holder.

Suppose the first composition has a callback f as onClick and a holder A, so the stored wrapper is MenuItemAction(f, A, 1). The next composition at the same position passes f again with a holder B. Under the present lines the only key is f, which is unchanged, so the menu keeps MenuItemAction(f, A, 1) and B is ignored. With the holder as a second key, the change from A to B invalidates the entry and remember builds MenuItemAction(f, B, 1). If the following composition passes f and B again, both keys match and that same wrapper is returned.

I add the holder as a key to all four remember calls, because the wrappers with tags 2, 3 and 4 go stale in the same way as the first. Dropping remember would also fix the stale holder, but it would allocate four new wrappers on every recomposition and hand the menu new instances even when nothing has changed. Wrapping the holder in rememberUpdatedState would not fit, since MenuItemAction takes the holder itself as an argument. A second key is the direct way to say what each wrapper depends on.

I read this.stateHolder!! once into a local, so that the key and the constructor argument are clearly the same object and the assertion is not repeated four times. The menu constructor's documentation says that modifier, padding, icon and text stay null, and does not list stateHolder among them, so the assertion should hold for this variant. A state created by mutableStateOf compares by identity, so a change of its value does not invalidate the wrappers; only a different holder does. The comment about the keys becomes false and has to change, and the constructor's documentation should say that a later instance may bring another holder.

A test should compose the menu with one holder, recompose it at the same position with a second holder and the same callback instances, and then trigger each of the four actions. It should pin down that only the second holder is affected. A further case should recompose with an equal callback and the same holder, and check that the wrapper instance is retained.

@@ -52,7 +52,8 @@
   ) : this(1, showBorder, onClick, null, null, null, null, modifier, padding, icon, text)
 
   /**
-   * Menu form, variant 0; modifier, padding, icon and text stay null.
+   * Menu form, variant 0; modifier, padding, icon and text stay null. A later instance composed at
+   * the same position may bring another stateHolder; the menu actions then use the new one.
    */
   constructor(
     showBorder: Boolean,
@@ -68,30 +69,31 @@
     when (this.variant) {
       0 -> {
         // Each callback is wrapped with the shared stateHolder and its own tag from 1 to 4.
-        // remember is keyed on the callback only, so a new stateHolder with an unchanged callback
-        // keeps the old wrapper.
+        // remember is keyed on the callback and the stateHolder, so a change of either one builds
+        // a new wrapper. A change of the value inside the stateHolder does not.
+        val stateHolder = this.stateHolder!!
         val onClick =
-          remember(this.onClick) { MenuItemAction(
+          remember(this.onClick, stateHolder) { MenuItemAction(
             this.onClick,
-            this.stateHolder!!,
+            stateHolder,
             1
           ) }
         val onFirstCallback =
-          remember(this.firstCallback) { MenuItemAction(
+          remember(this.firstCallback, stateHolder) { MenuItemAction(
             this.firstCallback!!,
-            this.stateHolder!!,
+            stateHolder,
             2
           ) }
         val onSecondCallback =
-          remember(this.secondCallback) { MenuItemAction(
+          remember(this.secondCallback, stateHolder) { MenuItemAction(
             this.secondCallback!!,
-            this.stateHolder!!,
+            stateHolder,
             3
           ) }
         val onThirdCallback =
-          remember(this.thirdCallback) { MenuItemAction(
+          remember(this.thirdCallback, stateHolder) { MenuItemAction(
             this.thirdCallback!!,
-            this.stateHolder!!,
+            stateHolder,
             4
           ) }
         // The wrappers map by position: onClick to showDelete, firstCallback to showReport,
